Ticked images on the album grid are lost whenever the screen is recreated, for example when the device is rotated. After a rotation the grid comes back without the user's ticks, and the list of chosen images is empty again. Confirming then either forwards nothing or asks for a photo that the user already picked. The ticks and the order in which they were made should survive recreation, so confirming after a rotation acts on the same selection as before. A recreated screen should also not leave its old instance behind in the application's shared activity list.

Right now all of the selection state lives in two places. One is the selected flag on each item of `photoUpImageBucket.getImageList()`. The other is `selectImages`, which records the tapped items in tap order. Both are rebuilt from scratch in `onCreate`. `init()` assigns a new empty `selectImages`, and it re-reads the bucket from the intent extra "imagelist". Nothing is written to or read from the `Bundle` that `onCreate` receives, so the platform's recreation path throws the user's work away.

The bucket that `init()` reads after recreation is probably a freshly deserialized copy of the original extra. That means the flags the user flipped by tapping are gone, and the grid shows whatever flags the caller originally sent. `selectImages` is empty for certain, because `init()` creates it empty. The confirm handler relies entirely on `selectImages`. In mode "1" it forwards `selectImages` as "selectIma". In mode "2" it needs `selectImages.size()==1`. So the loss is visible to the user right away.

Take a concrete case: a bucket of five images where the user taps position 3 and then position 1. Before rotation the flags are false, true, false, true, false, and `selectImages` holds item 3 then item 1. After rotation under the present code `selectImages` is empty. Confirming in mode "2" therefore skips the finishing loop and shows the toast "更换头像请每次选择一张您的美照". Confirming in mode "1" starts the next screen with an empty "selectIma" list. With the state saved, the same rotation gives back flags false, true, false, true, false and a `selectImages` of item 3 then item 1. A single tick in mode "2" survives too, so the finishing loop and `setPhotoUpImageItem` run as they would without the rotation.

I want to store two things in `onSaveInstanceState`. The first is a boolean array with one entry per grid item holding its selected flag. The second is an integer list of positions in the order the items appear in `selectImages`. I keep both because they are not the same information. The flags decide what the adapter draws. `selectImages` only contains items the user actually tapped, and it keeps tap order, which "selectIma" and `selectImages.get(0)` both depend on. If I saved only the positions, any flag the caller set before opening the screen would silently vanish on rotation. If I saved only the flags, the tap order would be lost.

Saving the `PhotoUpImageItem` objects themselves is another option the code suggests, since the bucket is Serializable and the items probably are too. But the restored objects would be copies distinct from the ones in the freshly read bucket. The grid's flags would then point at one set of objects and `selectImages` at another. The tap handler's `contains` and `remove` calls probably compare by identity, so this split would quietly break them. Positions into the current image list avoid that problem and are also far smaller in the bundle.

For the positions I use `imageList.indexOf(item)` on each entry of `selectImages`, and I skip anything that returns a negative index. Restoring happens in a separate method called from `onCreate` right after `init()`. At that point `photoUpImageBucket`, `selectImages` and `adapter` all exist, and the grid listener is not yet attached. A fresh launch passes a null bundle and returns immediately, so first-time behaviour stays exactly as it is now.

The restore must be defensive about mismatches. If either saved value is missing, or the flag array's length differs from the current image list size, I leave the screen as `init()` built it. A mismatch means the bucket is not the one the state was saved for, and applying stale flags would tick the wrong photos. When the sizes match, I first apply every flag. Then I walk the saved order and add each position's item to `selectImages`. I only add it if the position is within bounds, if its flag is set, and if it is not already present. Those three checks keep the invariant the tap handler maintains: every listed item is ticked and none appears twice. Finally I call `adapter.notifyDataSetChanged()` so the checkboxes reflect the restored flags.

That last call matters beyond looks. The tap handler reads the checkbox's current state and sets the model flag to its opposite. If the checkboxes were drawn before the flags were restored, the first tap after rotation could invert the wrong way. Restoring before `setListener()`, and before the grid has laid out, means the first draw already uses the right flags.

There is a second recreation problem in `onCreate`. Every instance adds itself to the shared `arrayListActivity`, and `onDestroy` currently does nothing but call super. After one rotation, the list holds the destroyed instance and the new one. The destroyed entry is never taken out. Calling `finish()` on it in mode "2" is harmless, but it keeps a dead activity referenced for as long as the application lives, and the list grows with every rotation. I remove `this` in `onDestroy`. This does not disturb the mode "2" loop: that loop only calls `finish()`, and the actual destruction happens later, so the list is not modified while it is being iterated.

Removing the entry does change what other code sees in the shared list. A screen that has been destroyed is no longer listed. I expect nothing relies on finishing an already destroyed activity, but it is worth checking the other users of `getActivity()` for any code that counts entries rather than just iterating them.

The field comments currently state that `selectImages` "starts empty for each new activity" and that `onCreate` adds this activity to the shared list so the mode "2" path finishes it. The first becomes false and the second leaves out the removal, so I reword them. The header comment gains a sentence about keeping ticks across recreation. I use `List` for the local image list variable so it works whether `getImageList()` returns a `List` or an `ArrayList`, which needs the `java.util.List` import. The bundle keys are private constants with a prefix, so they cannot clash with the platform's own saved view state.

Nothing else changes. The toast on each tap, the confirm logic, the "Loading_card" handling including the missing break after mode "1", and the extras sent onward all stay as they are. Only the selection state after a recreation and the entries in the shared activity list differ.

A test should recreate the activity with five images where positions 3 and 1 have been tapped. It should assert that the flags come back as false, true, false, true, false and that `selectImages` is item 3 then item 1. A second case should tick one image in mode "2", recreate, confirm, and check that the chosen item reaches `setPhotoUpImageItem`. A third should feed a saved flag array whose length differs from the image list and confirm the selection stays empty. A last check should verify that after one recreation the shared activity list holds one entry for this screen, not two.

@@ -5,7 +5,8 @@
  * confirm view acts on the intent extra "Loading_card": "1" forwards the selection to
  * RealnameAuthenticationActivity. "2" with exactly one ticked image finishes every activity in the
  * list from the application's getActivity and passes that image to the application through
- * setPhotoUpImageItem.
+ * setPhotoUpImageItem. The ticks and their order are kept when the activity is recreated, for
+ * example on rotation, so confirming afterwards acts on the same selection.
  */
 package com.obtabex.marketmanager.activity;
 
@@ -29,6 +30,7 @@
 import com.obtabex.marketmanager.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumItemActivity extends Activity implements View.OnClickListener {
 	private GridView gridView;
@@ -36,15 +38,22 @@
 	private TextView back;
 	private TextView ok;
 	/**
-	 * Ticked items in the order they were ticked; it is built only from grid taps and starts empty
-	 * for each new activity.
+	 * Keys under which the ticked state is kept in the saved instance state: one selected flag per
+	 * grid item, and the grid positions of selectImages in tick order.
+	 */
+	private static final String STATE_SELECTED_FLAGS = "album_item_selected_flags";
+	private static final String STATE_SELECTED_ORDER = "album_item_selected_order";
+	/**
+	 * Ticked items in the order they were ticked; it is built from grid taps, starts empty for a
+	 * fresh screen and is rebuilt from the saved instance state when the activity is recreated.
 	 */
 	private ArrayList<PhotoUpImageItem> selectImages;
 	private PhotoUpImageBucket photoUpImageBucket;
 	private TyhcApplication mInstance;
 	/**
 	 * List shared through the application; onCreate adds this activity so the "2" confirm path
-	 * finishes it along with the others.
+	 * finishes it along with the others, and onDestroy takes it out again so a recreated screen
+	 * leaves no stale entry behind.
 	 */
 	private ArrayList<Activity> arrayListActivity;
 	/**
@@ -65,6 +74,7 @@
 		arrayListActivity.add(this);
 		arrayListPhotoUpImageItem = new ArrayList<PhotoUpImageItem>();
 		init();
+		restoreSelection(savedInstanceState);
 		setListener();
 	}
 
@@ -118,8 +128,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<PhotoUpImageItem> imageList = photoUpImageBucket.getImageList();
+		boolean[] flags = new boolean[imageList.size()];
+		for (int i = 0; i < imageList.size(); i++) {
+			flags[i] = imageList.get(i).isSelected();
+		}
+		// Positions are stored instead of the items so the restored list points at the same
+		// objects the grid uses.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (PhotoUpImageItem item : selectImages) {
+			int position = imageList.indexOf(item);
+			if (position >= 0) {
+				order.add(position);
+			}
+		}
+		outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+		outState.putIntegerArrayList(STATE_SELECTED_ORDER, order);
+	}
+
+	/**
+	 * 恢复选中状态
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<PhotoUpImageItem> imageList = photoUpImageBucket.getImageList();
+		boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+		ArrayList<Integer> order = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ORDER);
+		// A size mismatch means the saved state belongs to another bucket, so it is ignored.
+		if (flags == null || order == null || flags.length != imageList.size()) {
+			return;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			imageList.get(i).setSelected(flags[i]);
+		}
+		for (Integer position : order) {
+			if (position != null && position >= 0 && position < imageList.size() && flags[position]) {
+				PhotoUpImageItem item = imageList.get(position);
+				if (!selectImages.contains(item)) {
+					selectImages.add(item);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The finishing loop in onClick only calls finish(), so removing here never happens while
+		// that loop is iterating.
+		arrayListActivity.remove(this);
 	}
 	@Override
 	public void onClick(View view) {
